A steps file can drive the app and print each screen, but it cannot check anything. A session that lands on the wrong screen, shows the wrong dialog or no toast still passes, and someone has to read the printed output to notice. Users want a step that names a text which must be on screen at that point. If the text is missing, the test should fail with a clear message.

Right now each step line is split into at most three words and dispatched on w[0] to type, click, item, camera or answer. Anything else throws IllegalArgumentException with "unknown step: ". After each step, print writes the front activity's class, its visible label texts, a new toast and any new dialogs to standard output. So the JUnit test fails only if a step itself throws, for example when Host.answer finds no button with the given text. A script has no way to state what the screen should look like. A regression that leaves the user on the wrong activity still ends green.

I want a new step, "expect TEXT", that fails the test when TEXT is not on screen. For the text I use steps.get(i).substring(7), the same way the answer case does, because "expect " is also seven characters. That keeps spaces inside the expected text, which the three-word split would otherwise cut. A bare "expect" with no text would make substring(7) throw an index exception. Worse, an empty text would always match. So when w.length is below 2 the step throws an IllegalArgumentException that names the line.

For what counts as on screen, I reuse texts, since that is exactly what print reports. That covers the front activity's visible TextViews other than EditTexts, with newlines shown as " / ". It also covers every dialog from ShadowDialog.getShownDialogs() that still isShowing(), so a dismissed box no longer counts. It also covers the latest toast, but only when shownToastCount() is above zero, because otherwise there is no toast text to append. The match is a plain substring test on the collected text. That keeps step lines short: "expect Saved" matches a label reading "Saved ok". Because texts turns a newline into " / ", a multi-line label has to be written with " / " in the step. That matches what the printed output already shows, so authors can copy the expected text from a previous run's output. On a miss, the AssertionError quotes the text, names the front activity and includes the collected screen text. JUnit then reports the failure with enough detail to see what was shown instead.

The step still goes through the normal loop, so print runs after it as after any other step. If an answer line follows an expect line, it is bound the way it is for any step. The posted answer finds no box during the check, so answered[0] stays false and the answer is clicked afterwards, as today. I also add expect TEXT to the step kinds listed in the class Javadoc.

Take a front screen whose labels are "Login" and "Server: / 10.0.0.2". Today "expect Login" fails with "unknown step: expect Login". After the change it passes, and "expect Server: / 10" passes too. "expect Logout" fails with expected "Logout" on main, followed by the collected texts. Existing scripts without expect lines behave exactly as before.

@@ -30,8 +30,9 @@
 /**
  * The start example: mvn -q test -Dtest=Start -Dsteps=FILE (the example steps without -Dsteps). Starts the web service stand-in,
  * points Settings.xml at it, launches main, then runs the steps file, one user action a line
- * (type VIEW TEXT, click VIEW, item LIST INDEX, answer BUTTONTEXT, camera CODE), and prints the
- * screen in front after each step.
+ * (type VIEW TEXT, click VIEW, item LIST INDEX, answer BUTTONTEXT, camera CODE, expect TEXT), and
+ * prints the screen in front after each step. An expect step fails the test unless TEXT is part of
+ * the texts on screen: the front activity's labels, the showing dialogs and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,6 +73,13 @@
                     case "item": host.item(w[1], Integer.parseInt(w[2])); break;
                     case "camera": ice.zxing.b4aZXingLib.handOver(w[1]); host.settle(); break;
                     case "answer": Host.answer(steps.get(i).substring(7)); host.settle(); break;
+                    // Like answer, the text is the rest of the line, so it may hold spaces.
+                    case "expect":
+                        if (w.length < 2) {
+                            throw new IllegalArgumentException("expect without text: " + steps.get(i));
+                        }
+                        expect(steps.get(i).substring(7));
+                        break;
                     default: throw new IllegalArgumentException("unknown step: " + steps.get(i));
                 }
                 print(String.join(" ", w));
@@ -109,6 +117,26 @@
         System.out.print(sb);
     }
 
+    /**
+     * Fails the test unless the text is part of the front activity's labels, a showing dialog or
+     * the latest toast. Newlines in labels are matched as " / ", as print shows them.
+     */
+    private void expect(String text) {
+        StringBuilder sb = new StringBuilder();
+        texts(host.front().getWindow().getDecorView(), sb);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                texts(d.getWindow().getDecorView(), sb);
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            sb.append("  ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        if (!sb.toString().contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" on " + host.front().getClass().getSimpleName() + ":\n" + sb);
+        }
+    }
+
     /** The texts of the visible labels and buttons. */
     private static void texts(View v, StringBuilder sb) {
         // An invisible view hides its whole subtree, so children are not visited.
